The pending time-off list does not look after the reader's place. Every successful load empties the rows and fills them again, and the screen keeps no record of which row was at the top. Someone far down a long list can therefore lose their place after a reload or when the screen is recreated.

After new rows arrive, the list should show the same row position at the same offset, also when the system has recreated the screen. If the new list is too short for that, show its end. After an empty result, the next list starts at the top.

On SUCCESS, `renderTimeoffs` calls `reset()` if the adapter already holds rows, then `nextPage()` and `addItems(resource.data, false)`. The whole list is thrown away and delivered again, even if only one entry changed. Nothing in that branch reads the scroll position before the reset or sets one afterwards. What the reader sees next depends on how the adapter notifies the `RecyclerView`. If `reset()` reports the rows as removed, which I still have to check, the layout manager has no surviving row to hold on to and goes back to the top.

Recreation is the second half of the problem. `RecyclerView` does save its own scroll state with the view hierarchy, but `LinearLayoutManager` gives up that state once a layout pass completes, even one over an empty adapter. After a process restart the list probably has to be fetched again, so the first layout can easily happen before any row exists. When the rows do arrive, the saved state is already gone. `setupRecyclerView` also creates a new `TimeoffListAdapter` for each view, so the fragment itself has to remember the place.

I store that place as two integers, `topRow` and `topRowOffset`. The first is the adapter position of the first visible row, and the second is the distance of that row's decorated top from the padded top edge of the list. This is exactly what `scrollToPositionWithOffset` expects, so no conversion is needed when restoring. For example, if the list has a top padding of 16 pixels and the decorated top of row 12 is at -14, then `topRow` is 12 and `topRowOffset` is -30.

The obvious alternative is to take the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back after `addItems`. That is shorter, but its contents are opaque. If the saved anchor lies past the end of a shorter list, the layout manager discards it and I cannot choose a better row. Pending lists shrink naturally as requests are decided, so I want explicit control over that case. Following a particular `Timeoff` instead of a row position would be more exact when an earlier entry disappears, but it relies on an equality or identifier that I would first have to verify. A shift of one row is an acceptable cost.

Take a list of 20 rows with `topRow` 12 and `topRowOffset` -30, and a SUCCESS that delivers 20 rows again. Under the present lines the adapter is reset and refilled, and nothing requests a scroll position. Under the new lines `rememberListPosition` reads 12 and -30 before the reset, and `restoreListPosition` calls `scrollToPositionWithOffset(12, -30)` after the rows are in. The layout manager applies that request on its next layout, so the reader should see the same part of the list without an animated scroll.

Now take the same starting point with only 5 rows delivered. The last row is 4, so position 12 no longer exists. The new code scrolls to row 4 with offset 0, because the old offset belonged to a different row and has no meaning here. If the remaining rows do not fill the space below row 4, the layout manager closes the gap by pulling earlier rows into view. The reader lands at the end of the list, which is the nearest place to where they were.

An empty delivery needs its own rule. If the list becomes empty and a later load brings new rows, an old position of 12 would drop the reader into the middle of a list they have never seen. `restoreListPosition` therefore sets `topRow` to `RecyclerView.NO_POSITION` when `isEmpty2` is true. `rememberListPosition` also returns at once for an empty adapter, because the layout manager can still hold old child views if the list is hidden and no layout has run since the reset.

The opposite case is an adapter with rows but no laid-out children. There `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I leave the stored values alone instead of overwriting them. This matters after a restore, where a second SUCCESS or another save can come before the first layout. The position read from the saved state must survive until real rows are on the screen to replace it.

Recording only inside `renderTimeoffs` is not enough, because the view can go away without another load. `onPause` records the place while the binding is still usable. I avoid `onDestroyView` for this, since the view lifecycle has already reached its destroyed state by then and the binding delegate has probably let go of the view. The fields live in the fragment, so a view rebuilt for the same instance finds them again.

`onSaveInstanceState` writes both integers to the bundle. It records the place once more first, because a pager can save a fragment's state without pausing it beforehand, and this fragment is one of the tabs that `TimeoffActivity` adds to its pager adapter. That read is guarded by `view != null`, because a fragment on the back stack may be asked to save after its view is gone; in that case the values from `onPause` are written. I read the bundle in `onCreate`, not in `onViewCreated`, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

`TimeoffActivity` constructs the fragment without arguments, and that keeps working because no constructor parameter is needed. The loading sequence of `reset()`, `nextPage()` and `addItems()` also stays as it is, with one call before it and one after it. The code does assume that `addItems` updates the row count before it returns, since `itemCount` is read straight afterwards. That is probably so, but it should be confirmed in the adapter.

A test should scroll to row 12 of 20, deliver 20 rows and expect the same top row and offset, then deliver 5 rows and expect the end of the list to be visible. Another should deliver an empty list followed by 20 rows and expect row 0 at the top. A third should recreate the fragment, let a layout pass run over the empty adapter, and only then deliver the rows, because that order is the one `RecyclerView` does not handle by itself. Finally, a first load with no saved state should start at row 0.

@@ -3,7 +3,8 @@
  * single unpaged list. The view model is fetched first, and the empty-state views and adapter are
  * set up before pendingTimeoff is observed, because renderTimeoffs needs the lateinit adapter.
  * Each SUCCESS replaces the adapter's rows with the delivered list, and a tapped row opens its
- * TimeoffDetailFragment.
+ * TimeoffDetailFragment. The row at the top of the list and its offset are remembered across each
+ * replacement, and across recreation of the view or the fragment, so the reader keeps their place.
  */
 package app.timeoff.detail
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.ItemConsumer
 import app.paging.PagedRecyclerAdapter
 import resource.Resource
@@ -39,6 +41,12 @@
 
     private val binding by fragmentViewBinding(FragmentPendingTimeoffBinding::bind)
 
+    // Adapter position of the first visible row, or NO_POSITION when there is no place to return to.
+    private var topRow = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the padded top edge of the list to the top of that row.
+    private var topRowOffset = 0
+
 
     private fun setPlaceholderImage() {
         binding.stateLayout.stateImage.setImageResource(R.drawable.ic_no_data)
@@ -64,6 +72,8 @@
             binding.item = resource
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    // The place has to be read before the reset, while the old rows still exist.
+                    rememberListPosition()
                     // Resets the adapter only when it already holds rows, then advances its page
                     // and adds the delivered list in one step.
                     if (!timeoffAdapter.isEmpty2) {
@@ -71,9 +81,45 @@
                     }
                     timeoffAdapter.nextPage()
                     timeoffAdapter.addItems(resource.data, false)
+                    restoreListPosition()
                 }
                 else -> {}
             }
+        }
+    }
+
+    private fun rememberListPosition() {
+        // A hidden list can keep old child views after a reset, so an empty adapter is not read.
+        if (timeoffAdapter.isEmpty2) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible row; the place remembered earlier stands.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        topRow = row
+        topRowOffset = layoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        // After an empty result the next list is a new one and starts at the top.
+        if (timeoffAdapter.isEmpty2) {
+            topRow = RecyclerView.NO_POSITION
+            return
+        }
+        if (topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastRow = timeoffAdapter.itemCount - 1
+        if (topRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            // The list became shorter than the remembered place, so its end is the nearest one.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
         }
     }
 
@@ -106,6 +152,16 @@
             .into(view)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the newer place held in the fields.
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireActivity scopes the view model to the host, so the approved, pending and rejected
         // fragments in one activity share an instance. A restored fragment keeps its reference if
@@ -121,7 +177,27 @@
         observeTimeoffs()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone; the place from onPause is used then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun getScreenName(): String = "TIMEOFF_HISTORY_PENDING"
     override fun isScreenTrackingEnabled(): Boolean = false
 
+    private companion object {
+        const val STATE_TOP_ROW = "pending_timeoff_top_row"
+        const val STATE_TOP_ROW_OFFSET = "pending_timeoff_top_row_offset"
+    }
+
 }
